The LINE confirmation dialog fails silently when the caller wires it up wrong. If only one of the two click handlers is passed, or handlers are registered after the dialog has already been shown, the caller's code never runs. Both buttons simply dismiss the dialog and nothing in the log explains why. An empty message likewise falls back to the layout's text without any trace. These situations should leave clear log output so that integrators can see why their accept or cancel action did not fire. What the dialog does on screen must not change.

Today `clickListener` just stores the two handlers in `mAcceptListener` and `mCancelListener`. `onCreate` reads them once, when it binds the buttons. The binding only uses the caller's handlers when both are non-null. Otherwise it installs two anonymous listeners that call `dismiss()`. Two mistakes follow from that design, and both are silent. The first is passing one handler and null for the other: the supplied handler is dropped and both buttons only dismiss. The second is calling `clickListener` after the dialog has been shown: `onCreate` has already run, so the new handlers are stored but never reach the buttons. In both cases the person debugging sees a dialog that closes and an action that never happens, with nothing to point at the cause.

The callers in the program create the dialog, call `clickListener` with anonymous listeners, and presumably show it afterwards. They are probably fine today. The point is to make misuse visible to whoever adds the next call site, not to change how the existing ones behave.

I want the diagnostics at the moment the mistake is made, not only when the symptom appears. For the half-set case that moment is `clickListener` itself. I log a warning when exactly one argument is null, naming which side is present. The check `(acceptListener == null) != (cancelListener == null)` is true only for the mismatched case. Passing two nulls stays quiet, because that is a legitimate way to ask for the default dismiss behaviour.

For the late-registration case I need to know whether the buttons are already bound. `Dialog` does not expose that, so I add a private boolean that `onCreate` sets after it has wired the buttons. `clickListener` checks it and warns that the buttons keep their current handlers. I set the flag at the end of `onCreate` rather than at the top. That way it means "the buttons have their listeners" and not merely "onCreate started". I considered rebinding the buttons when `clickListener` comes late, which would fix the late case. But that changes behaviour the callers may not expect, and the task is about diagnostics only. The header comment already says handlers must be set before first show, and that stays true.

Inside `onCreate` I add debug lines at the decision points. One goes in the branch that binds the caller's pair. One goes in the fallback branch, stating that both buttons will only dismiss. Each default listener also logs which button was clicked before it dismisses, so a log of a user session shows whether the default path was taken. The empty-message branch gains an `else` that notes the layout's default text is being shown. That text is probably intentional in some layouts, so it is debug level rather than a warning. I use `android.util.Log` with a class-level TAG. It is the platform logger, and apart from its R class this file already depends only on Android framework classes, so it needs just one new import.

Take a caller that passes an accept listener and null for cancel, then shows the dialog. Today both buttons dismiss and the log is empty. Afterwards the `clickListener` call logs a warning with `accept=true, cancel=false`, `onCreate` logs that both buttons will only dismiss, and tapping accept logs the accept click before dismissing. The visible result is identical. Now take a caller that shows the dialog first and then calls `clickListener` with two real listeners. Today the tap dismisses and the listeners never run. Afterwards a warning at registration says the buttons keep their current handlers, and the tap still dismisses exactly as before.

Edge cases: calling `clickListener` twice before showing produces no warning, which is correct because the last pair wins and gets bound. If the dialog is created through `create()` and then shown, the flag is set on the first `onCreate`, and later registrations warn as they should. Nothing else in the file needs to change. The cancelable and touch-outside settings and the transparent background are untouched. A Robolectric test using the shadow log could check three things. A mismatched pair emits the warning. A null/null pair emits none. Registering after `show()` emits the late-registration warning. Click behaviour must stay the same in all three cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,14 +20,24 @@
 import vn.example.demo.com.gtlinekit.R;
 
 public class LINEMessageDialogConfirm extends Dialog {
+    private static final String TAG = "LINEMessageDialogConfirm";
     private String message;
     private View.OnClickListener mCancelListener, mAcceptListener;
+    // Set once onCreate has attached listeners to the buttons; later handlers are not applied.
+    private boolean mButtonsBound;
 
     /**
      * Custom handlers replace the default dismiss, so they must close the dialog themselves if
      * that is needed.
      */
     public void clickListener(View.OnClickListener acceptListener, View.OnClickListener cancelListener) {
+        if (mButtonsBound) {
+            Log.w(TAG, "clickListener called after the dialog was created; the buttons keep their current handlers");
+        }
+        if ((acceptListener == null) != (cancelListener == null)) {
+            Log.w(TAG, "clickListener needs both handlers; accept=" + (acceptListener != null)
+                    + ", cancel=" + (cancelListener != null) + ", buttons will only dismiss the dialog");
+        }
         mCancelListener = cancelListener;
         mAcceptListener = acceptListener;
     }
@@ -51,23 +62,30 @@
         // An empty or null message leaves the layout's own text in place.
         if (!TextUtils.isEmpty(message)) {
             mContent.setText(message);
+        } else {
+            Log.d(TAG, "Empty message; showing the layout's default text");
         }
         if (mCancelListener != null && mAcceptListener != null) {
+            Log.d(TAG, "Binding caller-supplied accept and cancel handlers");
             btnAccept.setOnClickListener(mAcceptListener);
             btnCancel.setOnClickListener(mCancelListener);
         } else {
+            Log.d(TAG, "No complete handler pair set; both buttons will only dismiss the dialog");
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Accept clicked; dismissing with default handler");
                     dismiss();
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Cancel clicked; dismissing with default handler");
                     dismiss();
                 }
             });
         }
+        mButtonsBound = true;
     }
 }
